On the send screen, a back translation is only marked as verified when it equals the typed text apart from letter case. A missing closing full stop, an extra space or a curly apostrophe is enough to deny the checked icon, although the meaning is intact. Such purely typographic differences should no longer count. A different word, question mark or exclamation mark must still prevent verification.

The translation result is judged by isTranslatedSame, which lowercases the text of etTranslate and backTranslatedText with Locale.ROOT and compares them with ==. Case is the only difference that this forgives. Translation services often add or drop a closing full stop, tidy up spacing or return a curly apostrophe, and people typing a chat message often leave the full stop out or end with a stray space. In all these cases the strings differ, so the user gets the yellow star for a translation that came back correctly.

Take the typed text "Hello." and the back translation "hello". Today the comparison is "hello." against "hello", which is false. With the new comparison both sides become "hello", so the result is true and the checked icon is set. In the same way, "I'm  here " with a straight apostrophe and extra spaces matches "I’m here", because both become "i'm here" with a straight apostrophe and single spaces.

The simplest alternative is to strip all punctuation from both sides, but that goes too far for a mark that tells the user the meaning survived. "You are coming?" and "You are coming." are different messages, and the checked icon should not hide that. I therefore level out only case, the curly apostrophe, runs of whitespace and one closing full stop. In that example the sides become "you are coming?" and "you are coming", which still differ. A fuzzy similarity score would need a threshold that nothing in this code suggests, and it could accept a changed word. The same function is applied to both sides, so the two texts cannot be treated differently by accident.

A few edges need care. The typed text need not be in a Latin script, so the full stops used in Chinese, Japanese and Hindi count as well as the ordinary one. The no-break space is named explicitly in the whitespace pattern, because \s does not cover it in every regex engine. Only one full stop is dropped, so "wait..." still differs from "wait". A text consisting only of a full stop keeps it, otherwise "." would match an empty back translation. Input made only of spaces does now equal an empty back translation, which I accept because neither side has any content. Lowercasing still comes first and every later step depends only on its result, so any pair that matches today keeps matching.

The icon choice keeps reading isTranslatedSame, so its branches need no change. Other behaviour on the send screen probably follows the same value, and it should be checked that the wider match is welcome there too. Tests should pin down the full stop, spacing and apostrophe pairs as matches, and a changed word, a question mark against a full stop, and "." against an empty text as mismatches.

@@ -157,14 +157,13 @@
                         sendChatFragment.binding?.btnSendSms?.isEnabled = true
                         sendChatFragment.binding?.btnSendSms?.alpha = 1f
 
-                        // The comparison ignores case under Locale.ROOT: typed Hello and back
-                        // translation hello count as the same and get the checked icon, while any
-                        // other difference gets the yellow star.
+                        // The comparison ignores case and the typographic differences levelled out
+                        // by toComparableText: typed Hello. and back translation hello count as
+                        // the same and get the checked icon, while any other difference gets the
+                        // yellow star.
                         var isTranslatedSame =
-                            sendChatFragment.binding?.etTranslate?.text.toString()
-                                .lowercase(Locale.ROOT) == sendChatFragment.backTranslatedText.lowercase(
-                                Locale.ROOT
-                            )
+                            toComparableText(sendChatFragment.binding?.etTranslate?.text.toString()) ==
+                                toComparableText(sendChatFragment.backTranslatedText)
                         if (isTranslatedSame) {
                             sendChatFragment.binding?.verifiedImageView2?.setImageResource(R.drawable.ic_checked_circle)
                         } else {
@@ -212,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Returns text in the form used to decide whether a back translation matches the typed input.
+     * Case, curly apostrophes, the amount of whitespace and one closing full stop are levelled
+     * out. Question and exclamation marks stay, since they can change the meaning.
+     */
+    private fun toComparableText(text: String): String {
+        val levelledText = text.lowercase(Locale.ROOT)
+            .replace('\u2019', '\'')
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+            .trim()
+        // The full stops are the Latin, the Chinese and Japanese, and the Hindi one. A text that
+        // is only a full stop keeps it, so that it does not equal an empty text.
+        return if (levelledText.length > 1 && levelledText.last() in ".\u3002\u0964") {
+            levelledText.dropLast(1).trimEnd()
+        } else {
+            levelledText
+        }
+    }
 }
